The one-line input dialog always refuses a blank answer, so a caller cannot ask for something optional, such as the Wi-Fi password of an open network. Let a caller accept blank input for one dialog. Dialogs that don't ask for this, and the password-change dialog, must keep refusing it.

On confirm, onClick trims the text of input and tests only whether the result is empty. If it is, the field gets the input_no_null error and the branch that reaches callback never runs. That suits a device name, but the dialog has no way to tell a required value from an optional one. GwellNetSetActivity uses this dialog to ask for a Wi-Fi password, and an open network has none, so a user there has no honest answer to give.

I want this to be a choice on the dialog itself, made with a chained setter like setCallback and setListener. Another createDialog variant would be awkward, because the need is independent of whether a caller starts with a hint or with existing text. Dropping the check altogether would let blank names through everywhere, so the default has to stay strict. Callers that never touch the setting then see the same error as today.

The password form shares the first check, since input is tested before the code branches on password. The relaxed condition therefore has to look at password as well, otherwise setting the option on that form would skip the test of its first field. With three spaces typed into a one-line dialog, text is "" and the present code shows the error. With the option on, the same input reaches callback as "", while " abc " arrives as "abc" either way. The callback still receives the trimmed string, never null, so a caller that opts in only has to handle "".

A test should pin four cases: blank input with the option off sets the error and leaves the callback alone; blank input with it on delivers ""; whitespace alone behaves like blank; and the password form still rejects a blank first field with the option on. Whether the Wi-Fi screen copes with an empty password further along still has to be checked before it opts in, so this only makes the choice available.

@@ -86,6 +86,10 @@
         private EditText newPassword;
         private InputCallback callback;
         private PasswordInputListener passwordListener;
+        /**
+         * Lets the one-line input be confirmed while blank; the password layout ignores it.
+         */
+        private boolean allowEmpty;
 
         InputDialog(Context context, boolean password) {
             super(context);
@@ -109,6 +113,12 @@
             return this;
         }
 
+        /** 是否允许一行输入框留空，默认不允许；留空时回调收到空字符串，改密码框不受影响 */
+        public InputDialog setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+            return this;
+        }
+
         public InputDialog setListener(PasswordInputListener listener) {
             this.passwordListener = listener;
             return this;
@@ -123,13 +133,14 @@
                 return;
             }
             // Input that is empty or only whitespace shows the error on the field, and nothing is
-            // passed on.
+            // passed on, unless a one-line dialog allows it. The password layout never does.
             String text = input.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(text) && (password || !allowEmpty)) {
                 input.setError(getContext().getString(R.string.input_no_null));
             } else if (!password) {
                 if (callback != null) {
-                    // Passes the trimmed text; nothing happens when no callback is set.
+                    // Passes the trimmed text, which is empty only when allowEmpty is set; nothing
+                    // happens when no callback is set.
                     callback.onInput(text);
                 }
             } else if (TextUtils.isEmpty(newPassword.getText().toString().trim())) {
